The banner adapter is tied to the list it is built with. A screen that reloads its banners has to build another adapter, and the pager then starts over; changing the list underneath leaves old pages on display, with clicks that follow the new list. Let a live adapter take a new set of banners: the pager stays on its page, pages whose banner changed are rebuilt, the rest are left alone, and a click opens the address of the banner on display. An empty set must give zero pages instead of failing. The page object need not remain the view itself. Existing callers must keep working.

The adapter holds its banners in a final field that the constructor fills, and the only accessor is getBannerBeans. HomeFragment builds a BannerAdapter from the data it receives and reads the size of bannerBeans, so a fresh set of banners today means a fresh adapter. Giving a ViewPager another adapter normally sends it back to its first page, which is a poor result when a reload brings the same banners or changes only one of them.

The obvious shortcut is to alter the list behind getBannerBeans and call notifyDataSetChanged, and that does not work with the present code. PagerAdapter answers POSITION_UNCHANGED for every page unless getItemPosition says otherwise, and nothing here does. Pages already on display would therefore keep their old pictures, while the click handler reads getBannerBeans().get(realPosition) at the moment of the click. The picture and the address it opens can then belong to different banners.

Take three banners with the pager on page 5, which shows banner 2, and let the list shrink to two. Under the present lines page 5 stays as it is, and a tap asks a two-element list for index 2, which throws IndexOutOfBoundsException. With the new lines the adapter looks at 5 % 2, which is 1, compares that banner with what the page was built from, finds a difference and answers POSITION_NONE. The pager destroys the page and builds page 5 again with banner 1, and the reader is still on page 5.

A milder case is a reload of three banners in which only the last differs. Page 7 maps to banner 1, so its image path and target match and it answers POSITION_UNCHANGED: its view is not touched and the picture does not flicker. Page 8 maps to banner 2 and is rebuilt. Answering POSITION_NONE for everything would be shorter, but it would tear down the page in front of the reader on every reload, even when nothing has changed.

To make that comparison, the adapter has to know what each live page shows, and getItemPosition receives only the object that instantiateItem returned. Today that object is the bare view, which carries neither its position nor its banner. I could put this in the view's tag, but Glide uses the plain tag of the ImageView it loads into, and if the root of layout_banner is that ImageView the two would collide. A small private Page class holding the view, the position and the two strings is cleaner, and PagerAdapter allows any object as the page key as long as isViewFromObject can match it to its view.

Page copies the path and target strings instead of keeping the BannerBean. If a caller changes a bean in place and passes the same list again, a kept reference would compare equal to itself and the page would stay stale. The copy also settles the click problem: the handler uses the target recorded for the page, so a tap opens what the picture promises. The rule that an empty or "#" target ignores clicks remains. The one difference is that a bean altered without handing the list over again no longer affects a page already built.

Empty lists need care, because a reload can legitimately return no banners. getCount returns 100 today whatever the list holds, and destroyItem takes position % bannerBeans.size(), so removing a page after the list became empty would throw ArithmeticException. getCount must answer 0 for an empty list, which keeps the pager from asking for pages at all, and destroyItem must store nothing in that case. For any non-empty list the count remains 100, so cycling is as it was.

The cache of destroyed views follows the same reasoning. Its keys are banner indexes, and after a swap to a shorter list some of them would never be looked up again, so the views there would only take memory. Clearing the cache when the list is replaced handles that. It happens before the pager is notified, so pages removed during the update go into the cache under an index valid for the new list and can be reused straight away. Reuse is safe because, as the header comment describes, the image is loaded and the click handler set for each page after its view is obtained.

Replacing the field means it can no longer be final. The new method is an ordinary setter next to getBannerBeans, so Kotlin callers still read bannerBeans as before and can now assign it too. The constructor keeps its signature. Whether HomeFragment should move over to the setter is a separate step. Like any notification to a ViewPager, the swap has to happen on the main thread.

The one visible change in the contract is that instantiateItem returns a Page instead of a View. Code that casts that object to a view would break; this is improbable, since normally only the pager handles it, but a quick search for callers that override or call the adapter's methods directly is worthwhile.

A test should pin down the swap on a pager at page 5: after going from three banners to two, the current item is still 5 and the page shows banner 1. It should also check that an identical list keeps the very same view instance, that a change of target alone rebuilds the page, and that an empty list leaves no pages and does not throw. Going from empty back to some banners deserves a case too, because the pager must then fill itself again from a count of 100.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of BannerBean images in a ViewPager and reports a fixed count, so swiping cycles
- * through the banners. instantiateItem maps a page position to a banner index and takes a cached
+ * Pages a list of BannerBean images in a ViewPager and reports a fixed count for any non-empty
+ * list, so swiping cycles through the banners. setBannerBeans swaps the list while the pager stays
+ * on its page. instantiateItem maps a page position to a banner index and takes a cached
  * view for that index or inflates layout_banner. It then loads the image into iv_banner with Glide
  * and adds a click handler that opens the target URL in WebViewActivity. destroyItem detaches a
  * page and stores its view in the cache for reuse.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
-    private final List<BannerBean> bannerBeans;
+    private List<BannerBean> bannerBeans;
     /**
      * Holds views of destroyed pages, keyed by banner index. getImageView removes an entry as it
      * hands the view out, so the same view is not given to two live pages.
@@ -40,17 +42,39 @@
         return bannerBeans;
     }
 
+    /**
+     * Replaces the banners of a live adapter. The pager stays on its page, and only pages whose
+     * banner changed are rebuilt. Call it on the main thread.
+     */
+    public void setBannerBeans(List<BannerBean> bannerBeans) {
+        this.bannerBeans = bannerBeans;
+        // The old indexes may not exist in the new list, so their views are dropped.
+        sparseArray.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count stays at 100 whatever the list size is, so with 3 banners pages 0 to 99 cycle
-        // through banners 0, 1 and 2. The list must not be empty, because both instantiateItem and
-        // destroyItem take a modulo by its size.
-        return 100;
+        // The count is 100 for any non-empty list, so with 3 banners pages 0 to 99 cycle through
+        // banners 0, 1 and 2. An empty list has no pages, so instantiateItem is never asked to
+        // take a modulo by zero.
+        return bannerBeans.isEmpty() ? 0 : 100;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((Page) o).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (bannerBeans.isEmpty()) {
+            return POSITION_NONE;
+        }
+        // A page stays only if the current list has the same banner for its position.
+        Page page = (Page) object;
+        BannerBean banner = bannerBeans.get(page.position % bannerBeans.size());
+        return page.shows(banner) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -68,22 +92,26 @@
         if (imageView.getParent() != null) {
             container.removeView(imageView);
         }
+        Page page = new Page(imageView, position, getBannerBeans().get(realPosition));
         // A banner with an empty or "#" target URL ignores clicks.
         imageView.setOnClickListener(v -> {
-            if (!Kits.Empty.check(getBannerBeans().get(realPosition).getTargetUrl()) && !"#".equals(getBannerBeans().get(realPosition).getTargetUrl()))
-                WebViewActivity.start(container.getContext(), getBannerBeans().get(realPosition).getTargetUrl());
+            if (!Kits.Empty.check(page.targetUrl) && !"#".equals(page.targetUrl))
+                WebViewActivity.start(container.getContext(), page.targetUrl);
         });
         container.addView(imageView);
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // The view is stored under the same index instantiateItem computed, so page 7 with 3
-        // banners is stored under 1. When two pages of one banner are destroyed, the later put
-        // replaces the earlier view.
-        sparseArray.put(position % bannerBeans.size(), (View) object);
+        View view = ((Page) object).view;
+        container.removeView(view);
+        // The view is stored under the index its position has in the current list, so page 7 with
+        // 3 banners is stored under 1. When two pages of one banner are destroyed, the later put
+        // replaces the earlier view. With an empty list there is no index to store it under.
+        if (!bannerBeans.isEmpty()) {
+            sparseArray.put(position % bannerBeans.size(), view);
+        }
     }
 
     private View getImageView(Context c, int position) {
@@ -95,4 +123,26 @@
         return imageView;
     }
 
+    /**
+     * A live page and the banner content it was built from.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final String bannerPath;
+        final String targetUrl;
+
+        Page(View view, int position, BannerBean banner) {
+            this.view = view;
+            this.position = position;
+            this.bannerPath = banner.getBannerPath();
+            this.targetUrl = banner.getTargetUrl();
+        }
+
+        boolean shows(BannerBean banner) {
+            return TextUtils.equals(bannerPath, banner.getBannerPath())
+                    && TextUtils.equals(targetUrl, banner.getTargetUrl());
+        }
+    }
+
 }
